Tests can check that a dialog is showing and can type into its text field, but they cannot check what the dialog actually says. A wrong title, message or button label goes unnoticed. Tests need a simple way to get the visible text of the latest dialog, so they can assert on its wording the same way they already assert on the log view.

The base class reads back three things the app produces. `log()` returns the log view's text, `saved()` returns the lines of BARCODES.txt, and `dialog()` returns the latest dialog from `ShadowDialog.getLatestDialog()`. For the dialog, the callers only do `dialog().isShowing()`, or they dig out the first `EditText` through `editText(dialog.getWindow().getDecorView())` to type a quantity. Nothing turns a dialog into text a test can search. A test that wants to confirm the app asked the right question has to walk the view tree itself, and every test would do it differently.

I want a companion to `log()` for dialogs: `dialogText()`, returning the text of the latest dialog. It is built by a recursive `text(View)` that mirrors `editText`. Both go depth-first in child order over `ViewGroup` children, so the two helpers see the tree the same way. I collect every `TextView` rather than looking up specific ids such as the message or title. The app's dialogs probably differ in layout, and some may hold a custom view. `Button` and `EditText` are `TextView`s too, so button labels and typed text come out as well. That is useful, and the comment must say so. Each non-empty text is followed by a newline so tests can match whole lines. Views that are not `VISIBLE` are skipped, because an alert probably keeps unused title or message slots as GONE views. A test should assert on what a user would see, not on hidden leftovers.

There are a few edge cases. When no dialog has been shown, `getLatestDialog()` returns null. Dereferencing it would throw in the helper instead of failing the test's own assertion, so `dialogText()` returns an empty string and a `contains` check fails cleanly. An empty `TextView` adds nothing, so the result has no blank lines. A hidden `ViewGroup` is skipped whole, children included, because its children are not shown either. `text(View)` is static and protected like `editText`, so a test can also apply it to any view, not only a dialog.

Here is an example. Say an alert is titled "A" with message "B" and a single "OK" button, probably laid out title, message, buttons. Today a test can only learn that `dialog().isShowing()` is true. With the helper, `dialogText()` gives "A\nB\nOK\n", and `dialogText().contains("B")` holds. With no dialog at all, today `dialog()` is null. `dialogText()` returns "", so `assertTrue(dialogText().contains("B"))` fails as an ordinary assertion failure.

Nothing existing changes. `dialog()` and `editText` keep their signatures and behaviour. The new code uses only `Dialog`, `View`, `ViewGroup`, `TextView`, `String` and `StringBuilder`, all already imported or in `java.lang`. A first test should show a known dialog, for instance the quantity prompt, and check that its text contains the expected label. It should also check the empty string before any dialog has been shown.

@@ -191,6 +191,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The visible text of the latest dialog, one line per text view; empty if none was shown. */
+    protected static String dialogText() {
+        Dialog dialog = dialog();
+        return dialog == null ? "" : text(dialog.getWindow().getDecorView());
+    }
+
     protected static EditText editText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
@@ -205,4 +211,20 @@
         }
         return null;
     }
+
+    protected static String text(View view) {
+        // Depth-first like editText: each visible, non-empty TextView (buttons and edit fields
+        // included) gives one line, in child order; hidden views and their children are skipped.
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(text(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
 }
